Every one of the forty-three logName methods spells out the same string for itself, so the text exists forty-three times in one class. The methods are meant to behave identically, yet changing the text means forty-three matching edits, and one slip leaves a method printing something different without any complaint from the compiler. The text should be stated once, so that one change reaches every method. What each method prints today, its signature and its indifference to the argument must all stay exactly as they are, and the comments should describe the new situation truthfully.

Each of the methods logName1 through logName43 has a body of one statement, a call to System.out.println with the literal "Bgbfrk65740". The literal is the same in all of them. The header says as much: forty-three static methods each print the same fixed string and a line break. So the class makes one promise about its output, and then keeps that promise in forty-three independent places.

That is the weakness I want to remove. The comment on logName22 already admits it, saying that each method holds its own copy of the literal and that editing the string there changes only that method's output. For methods that are supposed to be interchangeable, this is a trap and not a feature. A maintainer who wants a different text has to find and alter every copy, and nothing ties the copies together.

The failure would also be quiet. If I changed forty-two of the literals and overlooked the one in logName31, the class would still compile and every call would still succeed. Only somebody who compared the output of logName31 with that of another method would notice. The same goes for a typing error in a single copy: any string is a valid argument to println, so the compiler has no way to object.

The direct cure is one private static final String in the class, which I call LOG_NAME, holding the text exactly as it stands now. Every method then passes LOG_NAME to println. The relation that the header describes in words becomes a relation in the code, and a misspelt reference to the constant is a compile error, whereas a misspelt literal is not.

I considered a private helper that does the printing, with all forty-three methods calling it. It would centralise the destination as well as the text. But the destination is not what is duplicated in a harmful way: System.out is a well-known name that cannot be mistyped silently. A helper would also add a frame between the public method and the stream. The constant solves the stated problem with less machinery, and each body still shows at a glance what it does.

Another route is to let logName2 and the rest delegate to logName1. That also leaves one copy of the text, but it makes one numbered method special when nothing in the class suggests it should be. Someone who later wanted to alter logName1 alone would change all the others without meaning to. A named constant says openly that it is shared, so I prefer it to a hidden dependency between siblings.

Collapsing the series into a single method is out of the question. The methods are public and static, and other code probably calls some of them by their numbered names, so all forty-three names have to survive with the same String array parameter and the same void return. I keep every signature as it is, and only the expression handed to println differs.

The constant should be private. Nobody needs the text as a value today, and a public one would become part of what the class offers. There is a subtler reason too: a public compile-time constant is copied into the classes that use it when they are compiled, so changing it later would leave stale copies in anything not rebuilt. Keeping it private means that rebuilding this one class is enough for a new text to take effect.

For a concrete case, take logName1(null). At present it prints Bgbfrk65740 followed by a line break, and the null is never looked at. With the constant in place it prints Bgbfrk65740 and a line break as well, because LOG_NAME holds those same characters, and the argument is still untouched. Likewise logName22(new String[] {"x"}) prints Bgbfrk65740 before and after, and the "x" plays no part in either version.

The difference shows only when the text is altered. Suppose a maintainer changes the literal in logName22 to "abc". Under the present code logName22 prints abc while logName1 and logName43 go on printing Bgbfrk65740. Under the new code there is no literal in logName22 to alter; the maintainer changes LOG_NAME to "abc", and logName1, logName22 and logName43 all print abc.

Introducing a field deserves a moment's thought about state, since the header argues from the absence of fields that the methods can be called in any order. A final reference to a String cannot be reassigned and a String cannot be modified, so no call can influence another through it. Threads are not affected either: the note in logName1 that lines from several threads come in no fixed order is about System.out, and it remains correct. There is no initialisation order to worry about, because the value is a compile-time constant.

I do not expect any gain in memory or speed, and I would not argue for the change on those grounds. Equal string literals already refer to one String object in Java, so the forty-three copies are a cost in the source and not at run time. The benefit is purely that the class becomes safer to maintain, and it is better to say so plainly than to dress it up.

Two comments become false and have to move with the code. The header states that the class holds no fields, so it should now say that the only field is the private constant and that the methods share no mutable state. The comment on logName22 says that each method has its own copy, so it should say that both it and logName1 print LOG_NAME and that the text cannot be altered for that method alone. The remarks about the unused argument and about logName43 being the last of the series stay true.

A test should pin down the output and not the constant. It can replace System.out with a stream that captures what is written, call each of the forty-three methods once, and check that every call yields Bgbfrk65740 plus the platform's line separator. Going through all the numbers matters, because the likeliest mistake in a repetitive rewrite like this is one method left out or damaged. A call with null and one with a non-empty array are worth including, and the original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forty-three static methods, logName1 through logName43, each print the same fixed string and a
- * line break to standard output. The class holds no fields, so the methods share no state and can
- * be called in any order and any number of times, with each call adding one more line. None of
- * them reads its String array argument, so null or empty input changes nothing.
+ * line break to standard output. The only field is the private constant that holds that string, so
+ * the methods share no mutable state and can be called in any order and any number of times, with
+ * each call adding one more line. None of them reads its String array argument, so null or empty
+ * input changes nothing.
  */
 package cn.talrolor.make.sample;
 
@@ -13,188 +14,194 @@
 public class LogNameA{
 
 	/**
+	 * The text every logName method prints. It is stated only here, so changing it changes the
+	 * output of all forty-three methods together.
+	 */
+	private static final String LOG_NAME = "Bgbfrk65740";
+
+	/**
 	 * The parameter has the shape of a main argument array but is never used, so passing null does
 	 * not throw.
 	 */
 	public static void logName1(String[] args) {
 		// System.out is one stream shared by the whole process, so when several threads call these
 		// methods the order of their lines is not fixed.
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName2(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName3(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName4(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName5(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName6(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName7(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName8(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName9(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName10(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName11(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName12(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName13(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName14(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName15(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName16(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName17(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName18(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName19(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName20(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName21(String[] args) {
-		System.out.println("Bgbfrk65740");
-	}
-
-	/**
-	 * Behaves exactly like logName1. Each method holds its own copy of the literal, so editing the
-	 * string here changes only this method's output.
+		System.out.println(LOG_NAME);
+	}
+
+	/**
+	 * Behaves exactly like logName1. Both print LOG_NAME, so the string cannot be edited for this
+	 * method alone.
 	 */
 	public static void logName22(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName23(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName24(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName25(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName26(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName27(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName28(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName29(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName30(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName31(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName32(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName33(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName34(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName35(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName36(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName37(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName38(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName39(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName40(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName41(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName42(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 	/**
 	 * Last of the series: a call to logName44 or higher names no method and fails to compile.
 	 */
 	public static void logName43(String[] args) {
-		System.out.println("Bgbfrk65740");
+		System.out.println(LOG_NAME);
 	}
 
 }
